Every mq entry in the rocketmq config file has to spell out its own sendMsgTimeoutMillis, consumeThreadNums, maxReconsumeTimes, consumeTimeout and suspendTimeMillis. A file with many entries repeats the same numbers, and an entry that forgets one silently runs without it. Let the file carry one optional defaults element beside the mq elements, holding any of those five settings. An entry that leaves a setting out should take it from there, and an entry that states its own value should keep it. Topic, names, ids and keyNo stay per entry. Files without a defaults element must behave exactly as they do today.

The loop in config walks the mq elements and hands each one to startConsumer or startProducer according to its stage. Each of those methods fills a fresh MQConfig by reading children of that one element. Nothing else in the file can supply a value, because the element is the only thing passed along. If an entry lacks a child, elementTextTrim gives null and the setter receives null.

That is reasonable for topic or tag, which describe a single entry. It is awkward for the five tuning settings: sendMsgTimeoutMillis, consumeThreadNums, maxReconsumeTimes, consumeTimeout and suspendTimeMillis. They express how a deployment wants its messaging to behave, so they probably carry the same numbers in most entries of a file. Changing one of them means touching every entry, and a missed entry gives no sign of it while the file is being read.

The smallest useful remedy is a sibling element under the root, called defaults, whose children have the same names as the settings they stand in for. Someone who already writes mq entries then has only one new word to learn. The loop asks the root for elements named mq, so an extra child with another name does not become an entry. I fetch it once in config, before the loop, which means its position in the file is irrelevant: it can come before or after the entries.

Servlet init parameters would be another route, but they would split the tuning of one set of entries between two files, and the values belong next to the entries they apply to. Constants in the code would be worse, since they would change what an entry without a setting gets even in files that never asked for it. With a defaults element, the new behaviour exists only where a file opts in.

I pass the element down as a parameter instead of keeping it in a field of the servlet. It matters only while a file is being parsed, and a field would outlive that and invite the question of when to reset it. Both start methods are private and are called from the loop, so giving them a second parameter affects nobody outside. The proxy factory, which asks for the producer map by interface name, does so through a method whose signature and result I leave alone.

The five setter calls stand in identical form in both start methods. Adding a fallback to each copy would mean ten places that must agree, so I move them into one helper that both methods call at the same point, after the tag and before keyNo. The setters run in the same order as now. A second small helper decides where one text comes from, which keeps the precedence rule in a single spot.

The rule itself turns on absence, not emptiness. The entry is asked first, and only a null answer sends the lookup to the defaults. An entry with an empty consumeTimeout element therefore still hands an empty string to the setter, just as it does at present, even if the defaults hold a number. Treating empty as missing would be tempting, but it would blur the line between a value left out and a value deliberately written as blank, and I prefer that whatever an entry states always wins.

Take a file whose defaults element holds consumeTimeout 15 and maxReconsumeTimes 16, with one service entry that states maxReconsumeTimes 3 and says nothing about consumeTimeout. Under the present lines the defaults element is ignored, so setMaxReconsumeTimes receives "3" and setConsumeTimeout receives null. Under the new lines setMaxReconsumeTimes still receives "3", while setConsumeTimeout receives "15". A setting that neither place mentions, such as suspendTimeMillis here, is null both before and after.

Now drop the defaults element from that file. The lookup on the root gives null, the helper sees that and returns whatever the entry gave, so consumeTimeout is null again and maxReconsumeTimes is "3". Every existing file without such an element follows this path, so nothing changes for it. The one theoretical exception is a file that already contains a stray defaults element with matching children. It has no effect today and would start to count, which seems an acceptable reading of that name.

I keep the other settings out on purpose. A shared mqname would run straight into the duplicate check, and keyNo is an argument position that only makes sense for one method. Producer and consumer ids identify clients, and inheriting an id unnoticed could tie entries together that were meant to be separate. The cost is that a topic written under defaults is ignored without a message, so the comment on the helper says which settings are shared and which are not. If a file has several defaults elements, only the first is read, and the comment on config says so.

Some comments need to follow. The one on startConsumer says that missing children give null values, which is no longer the full story for these five, so it has to mention the fallback. The one on startProducer says it reads the same children as startConsumer, and it should add that the same defaults apply. The overview at the top describes how config builds its objects and deserves a mention of the new element too.

A test should feed a small file through the servlet and look at the resulting MQConfig objects, probably with the client classes replaced so that no broker is needed. It should pin four things: an omitted setting is taken from the defaults, a stated one wins over them, an empty one stays empty, and a file without the element gives null as before. Each should be checked for a request entry as well as a service one, since they travel through different methods. Placing the defaults after the last entry in one case would also protect the promise that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Starts the messaging clients described by an XML config file when the servlet is initialised,
  * and stops them when it is destroyed. init reads the file into a string and hands it to config.
- * config builds an MQConfig per mq element through startConsumer or startProducer, collects them
+ * config builds an MQConfig per mq element through startConsumer or startProducer, takes tuning
+ * settings that an element leaves out from the file's optional defaults element, collects them
  * in the instance map, publishes them to the two static lookup maps through _keepLive, and then
  * starts each attached client. destroy reverses this: it shuts the clients down, unpublishes and
  * clears the configs, and empties the simple producer and consumer caches. getConsumerConfig and
@@ -111,16 +112,22 @@
      * Stage matching ignores case, and entries with any other stage or no stage are skipped. A
      * duplicate mqname throws out of this method before anything is published or started, and init
      * only logs it.
+     *
+     * An optional defaults element may stand beside the mq elements, before or after them. It
+     * supplies the tuning settings that an entry leaves out; see applyTuning for which ones. If
+     * there are several, only the first is read.
      */
     private void config(String config) {
     	Element root = XMLTools.Elementize(config, "rocketmq");
+    	// Null when the file has no defaults element; entries then use only their own children.
+    	Element defaults = root.element("defaults");
     	List<Element> eleList = root.elements("mq");
     	for(Element e : eleList) {
     		String stage = e.elementTextTrim("stage");
     		if ("service".equalsIgnoreCase(stage) || "response".equalsIgnoreCase(stage)) {
-    			startConsumer(e);
+    			startConsumer(e, defaults);
     		} else if ("request".equalsIgnoreCase(stage)) {
-    			startProducer(e);
+    			startProducer(e, defaults);
     		}
     	}
     	// Publishing happens only after every element has been parsed, so lookups never see a
@@ -161,12 +168,13 @@
 	}
 
     /**
-     * Missing child elements give null values, but a missing invoker element makes registerInvoker
-     * fail with a NullPointerException because e.element returns null. The name is checked against
-     * configMap before the consumer is created, and the config is stored only after
-     * SimpleMQConsumer.start returns.
-     */
-    private void startConsumer(Element e) {
+     * Missing child elements give null values, except that the settings read by applyTuning are
+     * looked up in defaults first. A missing invoker element makes registerInvoker fail with a
+     * NullPointerException because e.element returns null. The name is checked against configMap
+     * before the consumer is created, and the config is stored only after SimpleMQConsumer.start
+     * returns.
+     */
+    private void startConsumer(Element e, Element defaults) {
     	MQConfig mqconfig = new MQConfig();
     	// stage is non-null here because config calls this only after matching it.
     	mqconfig.setStage(e.elementTextTrim("stage").toLowerCase());
@@ -177,11 +185,7 @@
     	mqconfig.setMqType(e.elementTextTrim("mqtype"));
     	mqconfig.setTopic(e.elementTextTrim("topic"));
     	mqconfig.setTag(e.elementTextTrim("tag"));
-    	mqconfig.setSendMsgTimeoutMS(e.elementTextTrim("sendMsgTimeoutMillis"));
-    	mqconfig.setConsumeThreadNums(e.elementTextTrim("consumeThreadNums"));
-    	mqconfig.setMaxReconsumeTimes(e.elementTextTrim("maxReconsumeTimes"));
-    	mqconfig.setConsumeTimeout(e.elementTextTrim("consumeTimeout"));
-    	mqconfig.setSuspendTimeMS(e.elementTextTrim("suspendTimeMillis"));
+    	applyTuning(mqconfig, e, defaults);
     	// MQProxy uses keyNo as a 1-based argument position for the message key: keyNo 2 keys by
     	// args[1], and 0 or less sends no key.
     	mqconfig.setKeyNo(Tools.toInteger(e.elementTextTrim("keyNo")));
@@ -198,11 +202,12 @@
     }
     
     /**
-     * Reads the same children as startConsumer except messageListener. It picks the ordered
-     * producer when mqtype equals "ordered" ignoring case and the plain producer otherwise, so the
-     * config gets either an order producer or a plain producer.
-     */
-    private void startProducer(Element e) {
+     * Reads the same children as startConsumer except messageListener, with the same fallback to
+     * defaults for the tuning settings. It picks the ordered producer when mqtype equals "ordered"
+     * ignoring case and the plain producer otherwise, so the config gets either an order producer
+     * or a plain producer.
+     */
+    private void startProducer(Element e, Element defaults) {
     	MQConfig mqconfig = new MQConfig();
     	mqconfig.setStage(e.elementTextTrim("stage").toLowerCase());
     	mqconfig.setMqName(e.elementTextTrim("mqname"));
@@ -212,11 +217,7 @@
     	mqconfig.setMqType(e.elementTextTrim("mqtype"));
     	mqconfig.setTopic(e.elementTextTrim("topic"));
     	mqconfig.setTag(e.elementTextTrim("tag"));
-    	mqconfig.setSendMsgTimeoutMS(e.elementTextTrim("sendMsgTimeoutMillis"));
-    	mqconfig.setConsumeThreadNums(e.elementTextTrim("consumeThreadNums"));
-    	mqconfig.setMaxReconsumeTimes(e.elementTextTrim("maxReconsumeTimes"));
-    	mqconfig.setConsumeTimeout(e.elementTextTrim("consumeTimeout"));
-    	mqconfig.setSuspendTimeMS(e.elementTextTrim("suspendTimeMillis"));
+    	applyTuning(mqconfig, e, defaults);
     	mqconfig.setKeyNo(Tools.toInteger(e.elementTextTrim("keyNo")));
     	mqconfig.setProducerId(e.elementTextTrim("producer"));
     	mqconfig.setConsumerId(e.elementTextTrim("consumer"));
@@ -232,6 +233,31 @@
         	producer.start(mqconfig);
     	}
     	configMap.put(mqconfig.getMqName(), mqconfig);
+    }
+
+    /**
+     * Sets the five tuning settings, which are the only ones that may come from the defaults
+     * element. Everything else, such as mqname, topic, tag, keyNo and the producer and consumer
+     * ids, belongs to a single entry and is ignored when it stands under defaults.
+     */
+    private void applyTuning(MQConfig mqconfig, Element e, Element defaults) {
+    	mqconfig.setSendMsgTimeoutMS(tuningText(e, defaults, "sendMsgTimeoutMillis"));
+    	mqconfig.setConsumeThreadNums(tuningText(e, defaults, "consumeThreadNums"));
+    	mqconfig.setMaxReconsumeTimes(tuningText(e, defaults, "maxReconsumeTimes"));
+    	mqconfig.setConsumeTimeout(tuningText(e, defaults, "consumeTimeout"));
+    	mqconfig.setSuspendTimeMS(tuningText(e, defaults, "suspendTimeMillis"));
+    }
+
+    /**
+     * Gives the trimmed text of the named child of e, or of defaults when e has no such child, or
+     * null when neither has it. An empty child of e counts as present and gives an empty string.
+     */
+    private String tuningText(Element e, Element defaults, String name) {
+    	String value = e.elementTextTrim(name);
+    	if (value == null && defaults != null) {
+    		value = defaults.elementTextTrim(name);
+    	}
+    	return value;
     }
    
     /**
